When the web bridge asks for the device position, the answer is whatever GPS last recorded, even if that fix is hours old and the network provider has a fix from a few seconds ago. A stale last-known fix can also overwrite a newer position that live updates had already stored, so a later call may go backwards in time. The bridge should get the most useful fix available: a clearly newer one should win, and among fixes of similar age the more accurate one. Callers must still get null only when there is no fix at all.

Today showLocation asks LocationManager for the GPS last-known fix and queries the network provider only when GPS has nothing. Whatever non-null fix comes back is written into the `location` field without question. The listener does the same for every update it receives. Nothing looks at the time or the accuracy of a fix. "GPS first" is a reasonable guess at quality, but it ignores age completely. A GPS fix recorded hours ago beats a network fix from moments ago, simply because it exists.

The second weakness comes from the shared field. The instance is a process-wide singleton, and the listener keeps writing to `location` between calls. The next showLocation call then overwrites that field with whatever last-known fix it finds. Suppose GPS is switched off, so updates come from the network provider. The GPS provider can still hold an old last-known fix. Every call then replaces the fresh network position with the old GPS one before returning it. The header comment says a later call can return the fixes the listener stored, but this path defeats that.

I want one rule that decides whether a candidate fix should replace the one held, and I want it applied everywhere a fix enters the field: both last-known lookups and the listener. The rule goes in a private static `isBetterLocation(candidate, current)`. A null candidate never wins and a null current always loses. This keeps the old rule that a stored fix survives a lookup that finds nothing. If the candidate is more than two minutes newer, it wins outright, and if it is that much older, it loses outright. Within that window, a more accurate fix wins. A newer fix also wins when it is at most 50 m less accurate, because small accuracy swings should not pin the position to an older reading. A fix without an accuracy estimate counts as the least accurate. Both thresholds become named constants next to `instance`, so the numbers are not buried inside the comparison.

There are simpler alternatives, such as always taking the newer fix or always taking the more accurate one. Newest-only would let a coarse cell fix replace a precise GPS fix taken a few seconds earlier. Most-accurate-only would keep a precise fix from yesterday forever. Weighing age against accuracy in one place avoids both, and stays small enough to read. I also considered changing which provider receives the update registration, but that is a separate question. The existing comment about GPS being chosen whenever it is enabled stays true, so I leave that block alone.

To compare, both providers have to be asked, so showLocation now calls getLastKnownLocation for GPS and network every time. The GPS fix is weighed against the stored one first, then the network fix against whatever won. These calls sit inside the same try block as before. A SecurityException from a revoked permission still lands in the existing catch and yields null. Asking for a provider that has no fix just returns null, which the rule already treats as "keep what we have". I believe that holds for a provider that does not exist on the device too, though that is worth checking on an old API level.

First example: the GPS last-known fix is three hours old with 8 m accuracy, and the network fix is ten seconds old with 40 m accuracy. The present code returns the three-hour-old GPS fix and never queries the network provider. With the new lines, the GPS fix is stored first because nothing better is held. The network fix is then roughly three hours newer, well past the two-minute window, so it wins and is returned. Second example, inside the window: GPS from 60 s ago at 10 m, network from 5 s ago at 150 m. The network fix is newer but 140 m worse, which is beyond the 50 m tolerance, so the GPS fix is kept. If the network fix had reported 40 m instead, the 30 m difference would be within tolerance and the newer network fix would win.

The case behind the stale-overwrite problem: GPS is disabled, so the listener sits on the network provider and has stored a fix from 30 s ago. The GPS provider still remembers a fix from yesterday. Today every call replaces the stored fix with yesterday's. Under the new rule, yesterday's fix is more than two minutes older than the stored one and loses, so the call returns the 30-second-old position.

Callers only see a Location or null, followed by remove. One caller dereferences the result without a null check. The new logic never turns a non-null answer into null: the field stays non-null if any of the stored fix, the GPS fix or the network fix exists, exactly as before. Null still comes back only when no fix exists or permission is missing. What a caller can notice is which fix comes back, and that is the point of the change. The method signature and the permission check are unchanged.

Several comments become false and need mending. The file header says the answer is the GPS fix or else the network one, and that the listener overwrites the field. The Chinese class javadoc says GPS first, then network. The field comment calls the value the last fix rather than the best one seen. I update each to describe the comparison. The listener body now replaces the field only when the rule says so.

A unit test should pin down the rule directly with synthetic Location objects. It should check that null candidates lose, that a null current loses, and that the two-minute boundary behaves as written: exactly 120000 ms newer is not an outright win, but one millisecond more is. It should check that a more accurate fix within the window wins regardless of age order. It should check that a newer fix exactly 50 m worse wins while one 51 m worse does not. It should also cover a fix with no accuracy estimate losing to one with an estimate in the same window. An identical fix should not replace itself.

@@ -1,8 +1,8 @@
 /*
- * Answers a web bridge's request for the device position with the GPS last-known fix, or else the
- * network one, from one shared instance. showLocation stores whichever fix it finds in a field and
- * registers a listener on the first enabled provider. That listener overwrites the same field as
- * new fixes arrive, so a later call can return them. remove stops those updates.
+ * Answers a web bridge's request for the device position with the better of the GPS and network
+ * last-known fixes, from one shared instance. showLocation keeps the best fix it has seen in a field
+ * and registers a listener on the first enabled provider. That listener replaces the same field when
+ * a new fix is better, so a later call can return it. remove stops those updates.
  */
 package com.midenix.android.web.bridge;
 
@@ -16,24 +16,31 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 系统 LocationManager 取最近一次位置（GPS 优先，其次网络）
+ * 系统 LocationManager 取最近一次位置（GPS 与网络中较新、较准的一个）
  */
 public class LocationUtils {
 
     private static LocationUtils instance;
 
+    /** A fix this much newer than the one held wins regardless of accuracy. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /** Within that window, a newer fix may be at most this many metres less accurate and still win. */
+    private static final float ACCURACY_TOLERANCE_M = 50f;
+
     private final Context mContext;
     private final LocationManager locationManager;
     /**
-     * Holds the last fix from either showLocation or the listener, and stays set after a lookup
-     * that finds nothing, so a call can return an older fix.
+     * Holds the best fix seen so far from either showLocation or the listener, and stays set after
+     * a lookup that finds nothing, so a call can return an older fix.
      */
     private Location location;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location loc) {
-            location = loc;
+            if (isBetterLocation(loc, location)) {
+                location = loc;
+            }
         }
     };
 
@@ -59,12 +66,15 @@
             return null;
         }
         try {
-            Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (last == null) {
-                last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // Both providers are asked and their fixes are weighed against the stored one, so a
+            // stale GPS fix no longer hides a fresh network fix or a newer fix from the listener.
+            Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (isBetterLocation(gps, location)) {
+                location = gps;
             }
-            if (last != null) {
-                location = last;
+            if (isBetterLocation(network, location)) {
+                location = network;
             }
             String provider = null;
             // GPS is chosen whenever it is enabled, even if only the network provider has produced
@@ -93,4 +103,36 @@
     public void remove() {
         locationManager.removeUpdates(locationListener);
     }
+
+    /**
+     * Decides whether candidate should replace current. A missing candidate never wins and a missing
+     * current always loses. A fix more than SIGNIFICANTLY_NEWER_MS newer wins outright and one that
+     * much older loses outright; in between, a more accurate fix wins, and a newer one also wins if
+     * it is at most ACCURACY_TOLERANCE_M less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= ACCURACY_TOLERANCE_M;
+    }
+
+    /** A fix without an accuracy estimate counts as the least accurate possible. */
+    private static float accuracyOf(Location loc) {
+        return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+    }
 }
